After a user confirms an order from the order list, nothing leads on to evaluating it. In a list filtered by state the confirmed row simply disappears, so the user has to find the same order again elsewhere before they can rate it. When a confirmation succeeds and the returned order is waiting for evaluation, ask the user whether to evaluate it now, and open the evaluate screen for that order if they agree. Declining should leave everything as it is after a confirmation today. The existing cancel and confirm prompts must keep their wording and behaviour.

The row buttons already show that evaluation is the natural step after confirmation. On bt_2 the listener compares bean.state with 4: if it matches, jumpEvaluate opens for that bean, and otherwise confirmOrderDialog asks for confirmation. The same button therefore serves both steps, one after the other, and the order's state decides which of them the user gets.

That sequence breaks once the confirmation succeeds. When statusCode is 1, confirmOrder calls adapter.setData(position, result.data) if the fragment's state is 0, and adapter.removeAt(position) for any other state. In the unfiltered list the user can at least press bt_2 again on the replaced row. In a filtered list the row is gone, and the button that would have opened the evaluate screen goes with it.

This affects most of the lists in use, because OrderActivity creates this fragment with state 0 and also with 2, 3, 4, 5, 6 and 7. Only the first of those takes the setData branch. A user who confirms in any list that shows a confirmable order under a non-zero filter has to go looking for it again.

Take a fragment with state 2, a clicked position of 1 and a bean whose state is 3. The user accepts the confirm prompt, and the response has statusCode 1 and an order whose state is 4. Today the else branch runs removeAt(1), and the success block ends there. With the new check, removeAt(1) still runs first, then result.data.state equals 4 and a prompt asks whether to evaluate now. Pressing 去评价 calls jumpEvaluate with the returned order, while 暂不评价 only closes the prompt.

Now take the same click with a response whose order has state 3, perhaps because the server needs another step before evaluation. Today the row is removed and nothing else happens, and that remains the whole outcome, because 3 does not equal 4. I want the prompt to depend on the returned state and not on the mere success of the call. Otherwise the user could be sent to the evaluate screen for an order that bt_2 itself would not send there.

The order I test and pass on has to be result.data, not the clicked bean. The bean reached confirmOrder through the branch where its state was not 4, and nothing in the success block updates it, so checking it would never trigger the offer. The returned order is also what the unfiltered list puts into its row, so a later press of bt_2 on that row already hands the same object to jumpEvaluate.

In a filtered list, result.data is not read today, so I should be sure it is filled in there too. Both branches follow one and the same confirmOrder response, and the choice between them is made on the fragment's own state afterwards. The server therefore probably returns the order in every case, but this should be checked against a real response for a filtered list.

The simplest alternative would be to open the evaluate screen straight after a successful confirmation. I reject it because a user who confirms several orders in a row would be pulled out of the list each time. Another option is to keep the row in the filtered list so that its button turns into the evaluate button. That would leave an order under a filter it no longer matches, and it would change what a confirmation does to the list. A prompt that can be declined avoids both problems.

The new prompt would be the third dialog of the same shape here. The cancel and confirm dialogs both use the title 提示, a message, a positive button that runs one action and then dismisses, and a negative button that only dismisses. I would rather move that shape into one private function, showOrderDialog, than write it out a third time. It takes the message, the two button texts and the action, so the existing prompts keep their texts 继续撤单, 暂不撤单, 继续确认 and 暂不确认, and their price messages are still built where they are now.

Behaviour inside that shared function must match the present dialogs exactly, since cancelling and confirming both involve the user's money. The action runs only from the positive button, and the dialog is dismissed after it, in the same order as today. The cancel dialog currently writes dialog?.dismiss() where the confirm dialog writes dialog.dismiss(). Using the second form for all three makes no practical difference, because the click listener is given the dialog that was clicked.

Timing is the one respect in which the evaluation prompt differs from the other two. They open directly from a click, when the fragment is certainly attached, so context!! is reasonable there. The new prompt opens after a network call, and by then the user may have left the screen. For that reason offerEvaluation reads context once and returns if it is null. Skipping the offer is harmless, because the confirmation has already gone through and the adapter has already been updated.

The value 4 would now be needed in two places: the bt_2 branch and the check after a confirmation. The two must agree, because the offer is meant to do what that button would do for the same order. I give the value one name, STATE_TO_EVALUATE, as a private constant in the companion object. The newInstance function and its msg argument stay untouched, so the calls in OrderActivity continue to work. The file's opening comment also needs a sentence about the offer, since its description of the confirm flow would otherwise stop too early.

How the lists react once the evaluation is finished still has to be checked. The handler for that event probably matches rows by goods and not by order, so a second order for the same goods in a filtered list could be marked instead. That can presumably happen already when the evaluation starts from another list, and narrowing the match could leave stale rows elsewhere unmarked. I therefore leave it out of this work.

A test should pin down the condition first: a confirmed order returned with state 4 brings up the prompt, and one returned with any other state does not. It should cover both state 0 and a filtered list, and check that the row is replaced in the first and removed in the second, whichever button is pressed afterwards. It should also check that the positive button opens the evaluate screen with the returned order and that the negative one opens nothing. Finally, the cancel and confirm prompts need a check that their negative buttons still send no request.

@@ -3,11 +3,13 @@
  * confirm or evaluate an order from its row buttons. Refresh, lazy loading and retry all go
  * through initData, which resets page to 1, while load-more raises page first; loadData then
  * replaces or appends rows depending on page. Cancel and confirm each open a dialog, call the API
- * only from the positive button, then patch the row at the clicked position. An
+ * only from the positive button, then patch the row at the clicked position. If a confirmed order
+ * comes back waiting for evaluation, a further dialog offers to open the evaluate screen for it. An
  * EvaluateSuccessEvent sets a matching row to state 5 and redraws it without reloading.
  */
 package com.meldarel.jilian.fragment
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
@@ -39,6 +41,12 @@
 
 
     companion object {
+        /**
+         * Order state in which the user can evaluate the order. It decides what bt_2 does and
+         * whether an evaluation is offered after a confirmation.
+         */
+        private const val STATE_TO_EVALUATE = 4
+
         /**
          * The state is kept in the arguments under "msg", and initView reads it back with 0 as the
          * fallback.
@@ -113,20 +121,12 @@
                         )
                     )
                     builder.append("将原路退回到您的支付账户")
-                    AlertDialog.Builder(context!!)
-                        .setTitle("提示")
-                        .setMessage(builder)
-                        .setPositiveButton("继续撤单",
-                            DialogInterface.OnClickListener { dialog, which ->
-                                cancelOrder(bean, position)
-                                dialog?.dismiss()
-                            })
-                        .setNegativeButton("暂不撤单",
-                            DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
-                        .create().show()
+                    showOrderDialog(context!!, builder, "继续撤单", "暂不撤单") {
+                        cancelOrder(bean, position)
+                    }
                 }
                 R.id.bt_2 -> {
-                    if (bean.state == 4) {
+                    if (bean.state == STATE_TO_EVALUATE) {
                         jumpEvaluate(context!!, bean)
                     } else {
                         confirmOrderDialog(bean, position)
@@ -180,17 +180,9 @@
         )
         // Nothing is sent until the positive button is pressed; the negative button only closes
         // the dialog.
-        AlertDialog.Builder(context!!)
-            .setTitle("提示")
-            .setMessage(builder)
-            .setPositiveButton("继续确认",
-                DialogInterface.OnClickListener { dialog, _ ->
-                    confirmOrder(bean, position)
-                    dialog.dismiss()
-                })
-            .setNegativeButton("暂不确认",
-                DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
-            .create().show()
+        showOrderDialog(context!!, builder, "继续确认", "暂不确认") {
+            confirmOrder(bean, position)
+        }
 
     }
 
@@ -211,8 +203,52 @@
                 } else {
                     adapter.removeAt(position)
                 }
+                // The returned order is checked because bean still holds the state it had before
+                // the confirmation.
+                if (result.data.state == STATE_TO_EVALUATE) {
+                    offerEvaluation(result.data)
+                }
             }
         })
+    }
+
+    /**
+     * 提示评价
+     *
+     * Offers the evaluate screen for an order that has just been confirmed. Declining only closes
+     * the dialog.
+     */
+    private fun offerEvaluation(order: OrderBean) {
+        // The request may finish after the fragment has left its activity, and then there is no
+        // screen to show the dialog on.
+        val activityContext = context ?: return
+        showOrderDialog(activityContext, "订单已确认，是否现在去评价？", "去评价", "暂不评价") {
+            jumpEvaluate(activityContext, order)
+        }
+    }
+
+    /**
+     * Two-button dialog shared by cancel, confirm and evaluate. onPositive runs only when the
+     * positive button is pressed; the negative button just closes the dialog.
+     */
+    private fun showOrderDialog(
+        context: Context,
+        message: CharSequence,
+        positiveText: String,
+        negativeText: String,
+        onPositive: () -> Unit
+    ) {
+        AlertDialog.Builder(context)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton(positiveText,
+                DialogInterface.OnClickListener { dialog, _ ->
+                    onPositive()
+                    dialog.dismiss()
+                })
+            .setNegativeButton(negativeText,
+                DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+            .create().show()
     }
 
     /**
